Sending usage data works as all-or-nothing today. The settings form and the metadata form for the first input file are sent inside one block. If the settings request fails, the metadata form is never attempted. When no input list was given, or the tag reader has no entry for the file, the metadata step still runs and only fails by accident.

Each form should be attempted on its own. The metadata form should be skipped deliberately, without a request, when there is nothing to describe. Both steps should be callable synchronously so they can be tested. Failures must still never reach the caller.

The background thread started by post does everything inside one try block that ends in an empty catch of Throwable. The first step builds the settings form with getPostObject, posts it to POST_USAGE and drains the response with readInput. Only after that does it call loadMetadataFromFilename(filename), build the second form and post it to POST_METADATA. Any throw at any point jumps straight to the empty catch. The two forms are therefore coupled: the second is tried only if the first got through completely.

The two forms go to different endpoints and carry different data. The settings form describes the conversion. The second form describes the image that was converted. The second form does not depend on the first having been accepted, so nothing justifies the coupling. Take an unreachable settings host: ClientHttpRequest.post throws, and the metadata for a perfectly readable file is dropped with it. The reverse is harmless only by luck of ordering.

The metadata step has its own weak spots. The constructor sets filename only when inputfilenames is not null, so filename can stay null. In that case loadMetadataFromFilename puts a null entry into the list handed to PhotoTaggingAPI.readTag. Then it either fails inside the tag reader or gets back a map with no null key and throws a NullPointerException on the first get. Even with a real path, the method calls MapMetadata.get(file) seven times. It relies on a NullPointerException from the first one when the map has no entry under that path. Its own comment admits this: "the lookup fails and post's catch swallows it". The outcome is right, since no form is sent, but it is reached by accident. It also costs a call into the tag reader when there is no file at all.

I want two steps that are each tried on their own, and I want to keep the fire-and-forget contract of post. post stays public with the same signature. It still returns at once and still starts one thread. When doPostUsage is false it still sends nothing. Inside the thread it calls two new protected methods one after the other: postUsage for the settings form and postContentUserGenerated for the metadata form. Each catches its own failures and returns a boolean. The thread ignores the booleans, so nothing more reaches callers of post than today. The order of the two requests stays the same, and so do both endpoints and the contents of both forms. No server sees a different field.

Both steps share the mechanics of posting a form and draining the answer. I put that in one private static helper, send, which takes the address and the form array. It builds the URL, calls ClientHttpRequest.post and passes the stream to readInput. It returns true if all of that ran and false if anything threw. readInput already catches read errors itself and returns what it has. So send can only see a failure from building the URL, from the post, or from a null stream reaching the reader. That is the same set the old block caught for these lines. Keeping the helper static and private leaves the public surface to post and the two protected steps.

postContentUserGenerated checks filename first and returns false when it is null, without touching the tag reader. Otherwise it calls loadMetadataFromFilename inside its own try, returning false on any Throwable. Only after a successful load does it build the second form and hand it to send. It keeps calling loadMetadataFromFilename rather than a new private reader. The method is protected and may be overridden, and an override should still be what feeds the form.

I thought about changing loadMetadataFromFilename to return a boolean for "found" instead of throwing. That would change the signature of a protected method, and a subclass overriding it with void would stop compiling. So it stays void and keeps telling its caller "no data" by throwing. What changes is how it throws. It now looks up the MetadataMap once, guarding against a null map from readTag. If the entry is missing, it throws an IllegalStateException naming the file instead of dereferencing null. The seven field assignments then read from that one object. This removes six redundant lookups and makes the failure intentional. The comment on the method has to change too, because post's catch is no longer the one that swallows it.

Another option was to let the metadata form go out even without data, full of "null" strings. That helps no one: a row of "null" for make, model, width and height only pollutes whatever the server stores. It is also not what happens today, where a missing entry means no second request. Skipping keeps that behaviour and adds the no-file case to it explicitly.

First example: the input list is a single readable JPEG and the settings endpoint cannot be reached. Under the present lines, ClientHttpRequest.post for POST_USAGE throws, the catch swallows it, and there is exactly zero successful requests. Under the new lines, postUsage returns false. postContentUserGenerated then finds filename set, loads the seven properties, and posts the second form with "input" as "JPG" and "number" as "1". It returns true if that request goes through.

Second example: a caller passes null for inputfilenames, which the constructor allows. Today the settings form is sent with "nbimages" as "0" and "input" as "null". Then readTag receives a list holding null, and the resulting throw is swallowed. After the change the settings form is the same, and postContentUserGenerated returns false right away with no call to readTag. In a third case the file exists but the tag reader has no entry for its path. The old code throws a NullPointerException on the first get. The new code throws IllegalStateException from the lookup, which postContentUserGenerated catches, so no second request is made either way.

Comments need mending in several places. The header describes post as sending the settings form, loading metadata and sending the second form as one sequence. It has to say the second form is tried whatever happened to the first, and skipped when there is no file or no tags. The javadoc on post should say the two requests are independent. The filename field gets a note that null means no metadata form. The javadoc of getPostObjectContentUserGenerated should say the form is only sent after metadata was loaded. The last claim in the header, that failures are swallowed and nothing reaches the caller, stays true.

There are some edge cases. The constructor still reads inputfilenames.get(0) for a non-null list, so an empty list still fails there, before any thread exists. That is unchanged and documented on the constructor. If the tag reader yields an entry whose getters return null, the fields are set to null and the form goes out with "null" values, as it would today. I only skip when there is no entry at all. The anonymous Runnable calls postUsage and postContentUserGenerated on the enclosing instance, so the fields the constructor filled stay the ones that are sent.

For tests, the protected steps are reachable from the same package and run on the calling thread. A test no longer has to wait on a background thread it cannot join. It should pin down three things. postContentUserGenerated returns false for a Usage built with a null input list, without needing the network. It returns false for a file the tag reader has no entry for. post still returns immediately. It would also be worth checking that a failing settings request does not stop postContentUserGenerated from being called, which the thread body guarantees by calling both steps in turn.

@@ -1,10 +1,11 @@
 /*
  * Gathers one conversion's settings and the first input file's metadata and posts them as two
  * forms to usage endpoints. The constructor reads the conversion parameters, registration state
- * and product info; post then works on a new thread, sending the settings form, loading metadata
- * of the first input file into the private fields, and sending a second form built from them. Both
- * forms are flat arrays of alternating field names and string values. Any failure while posting is
- * swallowed, so nothing reaches the caller.
+ * and product info; post then works on a new thread, sending the settings form and then, whether
+ * or not that succeeded, loading metadata of the first input file into the private fields and
+ * sending a second form built from them. The second form is skipped when there is no input file or
+ * its tags cannot be read. Both forms are flat arrays of alternating field names and string
+ * values. Any failure while posting is swallowed, so nothing reaches the caller.
  */
 package com.lanvevex.converter;
 
@@ -58,6 +59,10 @@
      */
     private String input; //input format
     private int nbimages;
+    /**
+     * Path of the first input file; stays null when no file list was given, and then the metadata
+     * form is not sent.
+     */
     private String filename;
     private String tinyurl;
     //special fields for content_user_generated
@@ -122,7 +127,8 @@
     }
     
     /**
-     * Second form, built from the metadata fields; the image count goes out under "number".
+     * Second form, built from the metadata fields; the image count goes out under "number". It is
+     * only sent after metadata of the first input file was loaded.
      */
     public Object[] getPostObjectContentUserGenerated(){
     	return new Object[] {
@@ -173,48 +179,81 @@
     
     
     /**
-     * Returns at once; both requests run on a new thread in sequence.
+     * Returns at once; both requests run on a new thread in sequence. They are tried
+     * independently, so a failure of the settings form does not keep the metadata form from
+     * being sent.
      */
     public void post() {
     	new Thread(new Runnable() {
     		public void run() {
     			if (doPostUsage) {
-    				try {
-    		            // Send data
-    		        	Object[] oUsage = getPostObject();
-    		        	 InputStream response = ClientHttpRequest.post(
-    		                     new URL(POST_USAGE), oUsage);
-    		             // The response body is read and its content discarded.
-    		             readInput(response);
-    		             // Metadata is loaded between the two posts, so the second form carries
-    		             // values from the first input file.
-    		             loadMetadataFromFilename(filename);
-    		             Object[] oUsageUserGenerated = getPostObjectContentUserGenerated();
-    		             InputStream responseDB = ClientHttpRequest.post(new URL(POST_METADATA), oUsageUserGenerated);
-    		             readInput(responseDB);
-    				} catch (Throwable t) {
-    				} 
+    				postUsage();
+    				postContentUserGenerated();
     			}
     		}
     	}).start();
 	}
+
+	/**
+	 * Sends the settings form on the calling thread; the response body is read and its content
+	 * discarded. Returns true when the request went through; any failure is swallowed.
+	 */
+	protected boolean postUsage() {
+		return send(POST_USAGE, getPostObject());
+	}
+
+	/**
+	 * Loads metadata of the first input file and sends the second form on the calling thread.
+	 * Nothing is sent when no input file was given or when its tags cannot be read, since the form
+	 * would only carry "null" values. Returns true when the form was sent; any failure is
+	 * swallowed.
+	 */
+	protected boolean postContentUserGenerated() {
+		if (filename == null) {
+			return false;
+		}
+		try {
+			loadMetadataFromFilename(filename);
+		} catch (Throwable t) {
+			return false;
+		}
+		return send(POST_METADATA, getPostObjectContentUserGenerated());
+	}
+
+	/**
+	 * Posts one form and reads the whole response before returning. Returns false instead of
+	 * throwing when building the address, posting or opening the response fails.
+	 */
+	private static boolean send(String address, Object[] form) {
+		try {
+			InputStream response = ClientHttpRequest.post(new URL(address), form);
+			readInput(response);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads tags for one file through PhotoTaggingAPI and copies seven image properties into the
-	 * fields sent by the second form; the returned map must hold an entry under the same path, or
-	 * the lookup fails and post's catch swallows it.
+	 * fields sent by the second form; when the returned map holds no entry under the same path an
+	 * IllegalStateException is thrown and no field is changed, so the second form is not sent.
 	 */
 	protected void loadMetadataFromFilename(String file) {
 		List<String> files = new ArrayList<String>();
 		files.add(file);
 		Map<String, MetadataMap> MapMetadata = PhotoTaggingAPI.readTag(files); 
-		mime = MapMetadata.get(file).getImageMime();
-		bitpersample = MapMetadata.get(file).getImageBps();
-		height = MapMetadata.get(file).getImageHeight();
-		width = MapMetadata.get(file).getImageWidth();
-		model = MapMetadata.get(file).getImageCameraModel();
-		make = MapMetadata.get(file).getImageCameraMake();
-		pixelformat = MapMetadata.get(file).getImagePixelFormat();
+		MetadataMap metadata = (MapMetadata != null) ? MapMetadata.get(file) : null;
+		if (metadata == null) {
+			throw new IllegalStateException("No metadata read for " + file);
+		}
+		mime = metadata.getImageMime();
+		bitpersample = metadata.getImageBps();
+		height = metadata.getImageHeight();
+		width = metadata.getImageWidth();
+		model = metadata.getImageCameraModel();
+		make = metadata.getImageCameraMake();
+		pixelformat = metadata.getImagePixelFormat();
 		
 	}
 }
